The storage dialog fills its title, description and control label with three slightly different versions of the same steps. Along the way it keeps the title view and two strings as instance state, and one local hides a field of the same name. Make the text setup uniform and drop the state it does not need, so it is easier to follow. The dialog must look and behave exactly as it does now.

In onCreateView each of the three texts goes through the same steps: find a TextView, read a string from the arguments, set it. Each is spelled differently, though. The title keeps its view in a field and passes the string straight to setText. The description keeps its view in a local and its string in the field des. The control label has a local TextView called controlTitle beside a String field also called controlTitle, so the code needs this. to tell them apart. A reader has to work out whether those differences mean something, and they do not.

The three fields title, des and controlTitle are the cause of most of that noise. They are private, and their only use is to carry a value from one statement to the next while the view is built. The arguments bundle already holds the strings and is read again each time onCreateView runs, so a second copy on the instance adds nothing. permissionKey is a different case: the seeding of the switch reads it from the field right after it is assigned, and the toggle handling needs it later too, so it stays a field.

I want one small private helper that takes the root view, a view id, the bundle and the argument key, with three calls in place of the three variants. Merely renaming the shadowing local would remove the confusion but leave the triplication. Turning all three views into fields would make the code uniform in the wrong direction, with more state instead of less. The helper can be static because it touches nothing on the instance, which also makes it plain that no text is remembered. I leave the key strings as literals, since naming them is a separate question from this one.

Take a title of "Scan" and a description of "Allow access". Today tv_title shows "Scan" directly and tv_des shows "Allow access" by way of the field; with the helper both go straight from the bundle to the view and show the same text. If the description is null, getString("des") gives null and setText(null) leaves the view empty, before and after. If there are no arguments at all, reading "title" from the null bundle still throws a NullPointerException at the first text, as it does now. I do not want to add a guard here, because that would change behaviour.

The order of title, description, label, permission key and switch seeding stays as it is, and the default of true for an absent key is untouched. SystemPermissionDetailsActivity creates the dialog through newInstance, whose signature and argument keys do not change, so nothing there has to follow. A test worth having would launch the dialog with three distinct strings and check that each lands in its own view, since swapping an id or a key between calls is the one mistake this shape invites. Recreating the fragment and checking the same three texts would confirm that the arguments alone are enough.

@@ -25,15 +25,12 @@
 
 public class StorageDialog extends BaseBottomDialogFragment {
 
-    private TextView title;
-    private String des;
     private SwitchCompat sb;
 
     /**
      * Left null, the click handler skips the notification.
      */
     private SwitchCallback callback;
-    private String controlTitle;
     private String permissionKey;
 
 
@@ -62,20 +59,22 @@
         View view = inflater.inflate(R.layout.dialog_storage,null);
         sb = view.findViewById(R.id.switch_storage);
         Bundle arg = getArguments();
-        this.title = view.findViewById(R.id.tv_title);
-        this.title.setText(arg.getString("title"));
-        TextView  tv_des = view.findViewById(R.id.tv_des);
-        des = arg.getString("des");
-        tv_des.setText(des);
-
-
-        TextView controlTitle = view.findViewById(R.id.tv_control_title);
-        this.controlTitle = arg.getString("controlTitle");
-        controlTitle.setText(this.controlTitle);
+        bindText(view, R.id.tv_title, arg, "title");
+        bindText(view, R.id.tv_des, arg, "des");
+        bindText(view, R.id.tv_control_title, arg, "controlTitle");
         this.permissionKey = arg.getString("permissionKey");
         // An absent key defaults to true, so the switch starts on until it is turned off once.
         sb.setChecked(EncryptedPrefs.getInstance(requireContext()).getBoolean(permissionKey, true));
         return view;
+    }
+
+    /**
+     * Shows the argument stored under key in the TextView with the given id. The arguments stay
+     * the only copy of the text.
+     */
+    private static void bindText(View root, int viewId, Bundle args, String key) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(args.getString(key));
     }
 
     @Override
